When the resolution-ordering callback holds a size that the camera does not support, it returns the supported sizes in their original order, so the requested size has no influence at all. A caller asking for 1280x720 on a device without that exact size may get whatever happens to be listed first, possibly something far too small.

Let callers opt in, when they construct the callback, to having the closest supported size moved to the front instead. Sizes that cover the request in both dimensions should win over ones that do not. Anyone who does not opt in must see the same ordering as today.

The filter override works on a copy of the supported sizes. If that copy contains the bound size, the bound size is removed and put back at index 0, and the list is returned. If the copy does not contain it, nothing happens and the list goes back in its original order. The comment above the check says as much, so the present result is intended, but it is a weak answer for a caller who wants a size near a given one.

The cause is that the only test is contains, which is an exact match on width and height. Take a bound size of 1280x720 and supported sizes of 640x480, 1920x1080 and 3840x2160. The check is false and 640x480 stays first, although it is smaller than the request in both dimensions. Assuming that the consumer tries sizes from the front, which is what moving a size to index 0 implies, the request is silently lost.

I want this to be opt-in. Callers that rely on the list staying untouched when their size is missing are entitled to that, because the comment documents it. The header comment says that kind picks the branch where one method serves several uses, so a new kind value is the first idea that the code suggests. I decide against it: the filter does not look at kind today, so any number may already be paired with a Size delegate, and giving one number a new meaning could change the ordering for such a caller.

A third constructor parameter, fallBackToClosestSize, with a default of false avoids that. Constructions elsewhere in the program pass just a delegate and a kind, for instance a media format with 11 or an animator set with 0, and they keep compiling and behaving as they do. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default value alone does not provide it.

Next I have to define closest. Comparing pixel counts alone is not enough, because a size slightly below the request could beat one slightly above it, and scaling up costs detail. So I first keep the sizes whose width and height are both at least those of the target. Only if there are none do I consider every supported size. Among the candidates, the smallest absolute difference in pixel count wins. For the covering sizes this simply means the smallest one, so a single measure serves both cases.

With the flag on, the 1280x720 request has 921,600 pixels. 1920x1080 and 3840x2160 both cover it, with differences of 1,152,000 and 7,372,800, so 1920x1080 is chosen and the result is 1920x1080, 640x480, 3840x2160. For a request of 4000x3000 against just 640x480 and 1920x1080, nothing covers it. The differences are 11,692,800 and 9,926,400, so 1920x1080 moves to the front again. With the flag off, both lists come back in their original order.

An exact match needs no separate branch. The bound size covers itself with a difference of 0, and any other size that covers it has more pixels, so closestSize returns the bound size whenever it is supported. An empty list is safe too: minByOrNull gives null, the helper returns the target, contains is false, and the empty copy is returned. On a tie, minByOrNull keeps the first candidate, which respects the order in which the sizes arrive. I compute pixel counts as Long so that the multiplication cannot overflow an Int.

Orientation deserves a remark. The exact match compares the bound size as it stands, without applying rotationDegrees, and the fallback should read it the same way. A portrait request of 720x1280 against landscape sizes can therefore be covered only by something at least 1280 high, such as 3840x2160, even when 1280x720 is available. Swapping the dimensions only in the fallback would make the two paths disagree, so I state in the parameter's documentation that the size must have the same orientation as the supported sizes.

I move only one size and leave the rest in order, just as the exact match does. Sorting the whole list by distance would discard the ordering that the caller supplied, and a better first choice does not require that. The comments that describe the filter also need updating, because "keeps its original order" is now true only without the fallback.

Tests should pin down both examples with the flag on and off, an exact match with the flag on, an empty list, and a tie. They should also assert that the input list is unchanged afterwards, and that a callback built from only a delegate and a kind leaves the order alone when its size is missing.

@@ -4,7 +4,8 @@
  * cast delegate to the type their path expects and hand the call or event data to it or to a
  * static helper; a wrong type throws ClassCastException at call time. Where one interface method
  * serves several uses, kind picks the branch, so kind and delegate must be chosen as a pair. A few
- * overrides compute their own result: focus lookup, resolution ordering and inset padding.
+ * overrides compute their own result: focus lookup, resolution ordering and inset padding. An
+ * optional constructor flag lets resolution ordering fall back to the closest supported size.
  */
 package app.ui.callbacks2
 
@@ -80,11 +81,22 @@
 import com.mapbox.maps.plugin.delegates.listeners.OnStyleImageUnusedListener
 import com.mapbox.maps.plugin.delegates.listeners.OnStyleLoadedListener
 
+import kotlin.math.abs
+
 /**
  * Only the overrides that actually fire for a given instance need their cast to succeed, so an
  * instance may claim many interfaces while holding a delegate that suits just one of them.
+ *
+ * @param fallBackToClosestSize only read when the instance is used as a [ResolutionFilter]. If
+ * true and the delegate size is not supported, the closest supported size is moved to the front
+ * instead. The delegate size must have the same orientation as the supported sizes, because no
+ * rotation is applied before comparing.
  */
-class DispatchingCallback(val delegate: Any, val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    val fallBackToClosestSize: Boolean = false
+) :
     AnimatableView.Listener,
     ViewUtils.OnApplyWindowInsetsListener, Expected.Action<String>,
     CallbackToFutureAdapter.Resolver<Void?>,
@@ -151,7 +163,8 @@
     override fun getMediaFormat(): MediaFormat = delegate as MediaFormat
 
     // Returns a reordered copy of the supported sizes, moving the delegate size to the front when
-    // it is present.
+    // it is present. When it is absent, fallBackToClosestSize decides whether the closest
+    // supported size takes its place or the order is left alone.
     override fun filter(
         supportedSizes: MutableList<Size>,
         rotationDegrees: Int
@@ -160,15 +173,36 @@
         val analyzerBackpressureStrategy =  ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
         // Copying leaves the caller's list unchanged.
         val boundedSizeList: MutableList<Size> = ArrayList(supportedSizes)
+        val preferredSize = if (fallBackToClosestSize) {
+            closestSize(boundedSizeList, boundSize)
+        } else {
+            boundSize
+        }
         // Example: for supported sizes A, B, C with bound size C, the result is C, A, B; if the
-        // bound size is absent, the copy keeps its original order.
-        if (boundedSizeList.contains(boundSize)) {
-            boundedSizeList.remove(boundSize)
-            // Place the bound size as the first resolution in the filtered list
-            boundedSizeList.add(0, boundSize)
+        // bound size is absent and the fallback is off, the copy keeps its original order.
+        if (boundedSizeList.contains(preferredSize)) {
+            boundedSizeList.remove(preferredSize)
+            // Place the preferred size as the first resolution in the filtered list
+            boundedSizeList.add(0, preferredSize)
         }
         return boundedSizeList
     }
+
+    // Sizes that cover the target in both dimensions win over all others; among the candidates
+    // the smallest difference in pixel count decides, and the earlier size wins a tie. A supported
+    // target is its own closest size. Without any sizes the target itself is returned.
+    private fun closestSize(sizes: List<Size>, target: Size): Size {
+        val coveringSizes = sizes.filter {
+            it.width >= target.width && it.height >= target.height
+        }
+        val targetPixels = pixelCount(target)
+        return coveringSizes.ifEmpty { sizes }
+            .minByOrNull { abs(pixelCount(it) - targetPixels) }
+            ?: target
+    }
+
+    // Long keeps the product from overflowing for very large sizes.
+    private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
 
     // Pads the container of the search view by the system window insets on its left and right
     // sides, on top of the padding it had at first.
